The good-night overlay always dims to exactly half opacity over exactly 150 ms, because both values are hard-coded where the fade animators are built. Screens using this animation cannot choose a softer or deeper dim or a slower fade without copying the class. Callers should be able to ask for their own fade length and peak opacity when obtaining the animation. Today's calls that pass only the layout and icon must behave exactly as now. Invalid values, such as a negative duration or an opacity outside what a view accepts, should be rejected clearly.

Right now `GoodNightAnimation` builds `fadeIn` and `fadeOut` in its constructor. Each uses `Glider.glide` with `Skill.SineEaseInOut`, a glide length of 150 and `setDuration(150)`. The animator runs a float property on the layout from 0.0f to 0.5f on the way in and from 0.5f to 0.0f on the way out. Those three numbers are fixed. The property name comes from `zzouMediaRouteCastDialog$3.isObjectIsCachable()`, and I leave that call exactly as it is. The only entry point on the singleton is `createAnimation(layout, icon)`. It caches one animation and rebuilds it only when the layout or icon differs from what the soft references hold.

The need is simple. The fade length and the peak opacity are visual choices that belong to the caller, but they are locked inside the constructor. The home screen and the demo activity both go through `createAnimation(sleepWrapper, …)` with two arguments, so that call must keep producing the 150 ms, 0.5 behaviour.

I add a four-argument `createAnimation(layout, icon, fadeDuration, dimAlpha)`, and the two-argument one delegates to it. For the defaults I add two public constants on `GoodNightAnimator`: `DEFAULT_FADE_DURATION = 150` (a long, in milliseconds) and `DEFAULT_DIM_ALPHA = 0.5f`. That way the old numbers get a name, and a caller who only wants to change one value can pass the other default explicitly. I use a long for the duration because `setDuration` takes a long. The value also widens to float implicitly for the glide length argument, which already receives a bare numeric literal today.

The cache check needs care. Today it compares only the layout and icon. If I left it that way, a call with a new duration or alpha on the same views would silently return the old animation with the old fade settings. I extend the condition so the animation is rebuilt when `fadeDuration` or `dimAlpha` differs too. The animation stores both as final fields, so the comparison reads the values the animators were built with. The outer class already reaches into the inner instance's private `layoutView` and `iconView`, so reading the new private fields the same way fits the file.

Rebuilding has a consequence I accept. The new instance starts with `running` false and fresh animators. If a caller mixes the two-argument and four-argument forms on the same views, for example `start()` through one and `stop()` through the other, the stop lands on a different object. This already happens today whenever the views change. Callers are expected to obtain the animation the same way each time, as the home screen does with its paired calls, so I document that the settings are part of the cache key rather than trying to carry running state across.

The float comparison `animation.dimAlpha != dimAlpha` is an exact comparison. That is what I want here: the cached value is exactly what a previous caller passed. Repeated calls with the same literal compare equal, and the default path always passes the same constant.

For validation I use the constructor rather than `createAnimation`, so both public constructors and both factory paths get it. A negative duration throws `IllegalArgumentException`; Android's animator would reject it later anyway, but with a less direct message. For alpha I reject anything outside (0, 1]. Zero would make the fade invisible and is almost certainly a mistake. Values above 1 are not meaningful opacities. I write the check as `!(dimAlpha > 0f && dimAlpha <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. A duration of 0 is allowed; it means the overlay snaps to the dim level, which is a legitimate choice. The constructor throws before anything is assigned, so the singleton's cached `animation` field stays untouched on a bad call.

The existing public two-argument `GoodNightAnimation` constructor stays and delegates with `this(layout, icon, DEFAULT_FADE_DURATION, DEFAULT_DIM_ALPHA)`. This keeps any direct construction compiling and behaving as before. The final fields are assigned only in the four-argument constructor, which the delegating call reaches on every path.

Inside the constructor, the fade animators use `fadeDuration` for both the glide length and `setDuration`, and `dimAlpha` as the upper endpoint: 0.0f to `dimAlpha` for `fadeIn`, and `dimAlpha` to 0.0f for `fadeOut`. The comment above them names the 150 ms and 0.5 explicitly. That would become false, so I reword it to describe the configured duration and peak, and say that the defaults reproduce the old curve. The file's header comment says the singleton caches one animation "for a given layout and icon". That also becomes incomplete, so I mend it to include the fade duration and dim level. `start()` still sets alpha to 0 before `fadeIn`, which matches the new starting point of 0.0f, so nothing there changes.

Two examples. Under the present code, `createAnimation(sleepWrapper, goodNightImage).start()` runs a 150 ms sine ease from alpha 0.0 to 0.5, and `stop()` runs 0.5 back to 0.0 over 150 ms. Under the new code the same call goes through the defaults, 150 and 0.5f, and produces the identical animators. A call like `createAnimation(sleepWrapper, goodNightImage, 300, 0.8f)` now builds an animation that rises from 0.0 to 0.8 over 300 ms and falls from 0.8 to 0.0 over 300 ms. Following it with the two-argument call on the same views rebuilds the default animation, because 300 ≠ 150. `createAnimation(layout, icon, 150, 0f)` and `createAnimation(layout, icon, -1, 0.5f)` both throw `IllegalArgumentException` and leave the cached animation unchanged.

A test should pin down several things. The two-argument call yields an animation whose stored duration is 150 and alpha is 0.5f. Two identical four-argument calls on the same views return the same instance. Changing only the duration, or only the alpha, returns a new instance. Alpha values of 0, 1.5 and NaN, and a negative duration, are rejected. Alpha exactly 1 and duration exactly 0 are accepted. The pending checks are at the bounds: `> 0f` excludes zero, `<= 1f` includes one, and `< 0` excludes only negative durations.

@@ -1,6 +1,7 @@
 /*
  * Drives the good-night icon animation through a lazily created singleton that caches one
- * GoodNightAnimation for a given layout and icon. The animation keeps both views in soft
+ * GoodNightAnimation for a given layout, icon, fade duration and dim level. The animation keeps
+ * both views in soft
  * references and shares a running flag between its synchronized start() and stop(). start() makes
  * the layout visible, sets alpha to 0, runs fadeIn and then loads and starts the good-night frame
  * list. stop() ends fadeIn, stops the frame drawable, restores the normal good-night image and
@@ -30,6 +31,12 @@
 
     private static GoodNightAnimator instance;
 
+    /** Fade length in milliseconds used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION = 150;
+
+    /** Peak alpha of the layout used when no dim level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private GoodNightAnimation animation;
 
     private GoodNightAnimator() {
@@ -45,12 +52,26 @@
     }
 
     /**
-     * The animation is created on the first call and again whenever the layout or icon differs
-     * from the views it is tied to. Otherwise it is returned unchanged.
+     * Same as createAnimation(layout, icon, DEFAULT_FADE_DURATION, DEFAULT_DIM_ALPHA).
      */
     public GoodNightAnimation createAnimation(RelativeLayout layout, ImageView icon) {
-        if (animation == null || animation.layoutView.get() != layout || animation.iconView.get() != icon)
-            this.animation = new GoodNightAnimation(layout, icon);
+        return createAnimation(layout, icon, DEFAULT_FADE_DURATION, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * The animation is created on the first call and again whenever the layout, icon, fade
+     * duration or dim level differs from what it is tied to. Otherwise it is returned unchanged.
+     * Callers should obtain the animation with the same settings for start() and stop(), since a
+     * rebuilt animation does not share the running state of the previous one.
+     *
+     * @param fadeDuration length of the fade in and fade out in milliseconds, not negative
+     * @param dimAlpha     alpha the layout reaches when faded in, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fadeDuration or dimAlpha is out of range
+     */
+    public GoodNightAnimation createAnimation(RelativeLayout layout, ImageView icon, long fadeDuration, float dimAlpha) {
+        if (animation == null || animation.layoutView.get() != layout || animation.iconView.get() != icon
+                || animation.fadeDuration != fadeDuration || animation.dimAlpha != dimAlpha)
+            this.animation = new GoodNightAnimation(layout, icon, fadeDuration, dimAlpha);
 
         return animation;
     }
@@ -64,19 +85,33 @@
         private SoftReference<RelativeLayout> layoutView;
         private SoftReference<ImageView> iconView;
         private boolean running;
+        private final long fadeDuration;
+        private final float dimAlpha;
 
         public GoodNightAnimation(RelativeLayout layout, ImageView icon) {
+            this(layout, icon, DEFAULT_FADE_DURATION, DEFAULT_DIM_ALPHA);
+        }
+
+        public GoodNightAnimation(RelativeLayout layout, ImageView icon, long fadeDuration, float dimAlpha) {
+            if (fadeDuration < 0)
+                throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+            if (!(dimAlpha > 0f && dimAlpha <= 1f))
+                throw new IllegalArgumentException("dimAlpha out of (0, 1]: " + dimAlpha);
+
+            this.fadeDuration = fadeDuration;
+            this.dimAlpha = dimAlpha;
             iconView = new SoftReference<ImageView>(icon);
             layoutView = new SoftReference<RelativeLayout>(layout);
             running = false;
 
             fadeIn =  new AnimatorSet();
-            // Sine ease-in-out over 150 ms from 0.0 to 0.5 on the layout property named by
-            // isObjectIsCachable(). fadeOut below runs the same curve from 0.5 back to 0.0.
-            fadeIn.playTogether(Glider.glide(Skill.SineEaseInOut, 150, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.0f, 0.5f)).setDuration(150));
+            // Sine ease-in-out over fadeDuration ms from 0.0 to dimAlpha on the layout property
+            // named by isObjectIsCachable(). fadeOut below runs the same curve from dimAlpha back
+            // to 0.0. The defaults give 150 ms and 0.5.
+            fadeIn.playTogether(Glider.glide(Skill.SineEaseInOut, fadeDuration, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.0f, dimAlpha)).setDuration(fadeDuration));
 
             fadeOut =  new AnimatorSet();
-            fadeOut.playTogether(Glider.glide(Skill.SineEaseInOut, 150, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.5f, 0.0f)).setDuration(150));
+            fadeOut.playTogether(Glider.glide(Skill.SineEaseInOut, fadeDuration, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), dimAlpha, 0.0f)).setDuration(fadeDuration));
         }
 
         private void playFrames(ImageView icon) {
